The light model reads and publishes brightness and temperature by share of their range, but colour is only available as the raw colour_data value. Every screen that shows or sets a colour has to turn that string into a colour itself, and has to remember to switch the light on and into colour mode whenever it sends one. Lights without colour also get a mode change sent to them. The model should read the current colour as an Android colour, report whether the light is in colour mode, and set a colour in one call that does nothing on lights without colour.

The model maps the codes led_switch, work_mode, bright_value, temp_value and colour_data to data point ids through the schema. It reads values through value(), which looks in the group's dps when mGroupId is not -1 and in the device's otherwise. It publishes through publish(), which drops any code for which has() is false. Value points get help: percent() turns a reading into a share of "max", and scaled() turns a share back into a value no lower than "min". Colour gets nothing like that. value(COLOUR) hands back whatever object sits in the dps map, and the caller has to work out what it means.

What the rest of the program does with colour shows the cost. The colour presenter writes its colour as String.format("%06x", color & 0xffffff), puts led_switch true, work_mode "colour" and colour_data into a map, and publishes it. It also reads value(LampModel.COLOUR) back into an object called hex and presumably parses it on its own. So the storage format, six lowercase hex digits of RGB, and the rule that a colour needs the switch on and the mode set to "colour" both live in a presenter instead of in the model that owns the codes. Any other screen that wants a colour has to repeat both.

There is also a real flaw in that pattern. publish() leaves out codes the light lacks, so on a light with no colour_data the presenter's map loses only the colour. led_switch and work_mode still go out, and the light gets switched into a mode named "colour" without any colour to show. The model is the only place that knows what the schema contains, so it is the right place to refuse.

I plan to add three things to the model, plus a constant for the mode value. MODE_COLOUR holds "colour", the work_mode value the presenter already sends. colour(int fallback) reads colour_data and returns it as an opaque ARGB int. isColourMode() compares the current work_mode with MODE_COLOUR. publishColour(int color) returns false and publishes nothing when has(COLOUR) is false. Otherwise it builds the same three-entry map the presenter builds today, hands it to publish(), and returns true. Routing through publish() keeps the existing behaviour for free: the same callback, the same toast on error, onChanged on success, and the group-or-device choice. The map needs a HashMap, so java.util.HashMap has to be imported.

For reading, I don't want to trust Integer.parseInt on the raw string. It accepts a leading sign, so "-fffff" would come back negative and end up with garbage in its high bits once the alpha is OR-ed in. Throwing NumberFormatException at a view would also be unfriendly. Instead I check that the value is a String of exactly six characters and fold it with Character.digit, falling back when any character is not a hex digit. That accepts what publishColour writes, and uppercase hex too, and rejects anything that is not six characters Character.digit reads as hex. The caller supplies the fallback because the right default depends on the screen: white, the last picked colour, or something else.

I considered making colour() return null or throw when the value is unusable, to match value(). But every caller wants a drawable colour, and a fallback argument keeps each call site to one line. I also considered adding colour reading to percent(), but colour_data is not a value point with "max", so it does not fit there. publishColour sends only the RGB part and ignores the alpha byte, exactly as the presenter's mask does, so a colour picked with any alpha publishes the same string.

Some examples. Today a colour_data of "ff8000" comes back from value(COLOUR) as the string "ff8000" and nothing more. With colour(0xffffffff) it becomes 0xffff8000. A value of "" or "12345" has the wrong length and gives the fallback. So does "gg0000", because Character.digit('g', 16) is -1. A light in group mode reads from group().getDps() through value() as before. publishColour(0xff00ff00) publishes led_switch true, work_mode "colour" and colour_data "00ff00". On a light whose schema has no colour_data, it returns false and nothing goes out.

Nothing existing changes behaviour. publish(), value(), percent(), scaled() and the existing constants are untouched, so the subclasses for temperature and white panels, the adapter check on TEMP, and the presenters keep getting what they get now. The white presenter calls an isColorMode() spelled without the u, and probably on its own model type. isColourMode() has a different name, so it neither overrides nor clashes with that. The class comment describes what the model offers, so I extend it to mention colour reading and colour publishing.

A test should pin down the following. colour() returns 0xff000000 OR-ed with the six-digit value for upper and lower case hex. It returns the fallback for missing values, non-string values, wrong lengths and non-hex characters, including a leading minus sign. isColourMode() is true only for the exact "colour" mode value. publishColour returns false and publishes nothing without colour_data, and otherwise publishes the three codes with the lowercase, zero-padded hex. A colour such as 0x00000a0b should come out as "000a0b", confirming the padding.

Later the colour presenter can switch to publishColour and colour(), and drop its own formatting and parsing. That belongs to the presenter, though, and the model works the same whether or not it does.

@@ -11,12 +11,15 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuyasmart.stencil.app.StencilApp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A light's data points in the SDK, by their schema codes (led_switch, work_mode, bright_value,
  * temp_value, colour_data): read from the device, or the group when groupId is not -1 (whose
  * schema is its device devId's), and published to it. A published change runs onChanged.
+ * colour_data is six hex digits of RGB, read as an Android colour and published with the light
+ * switched on in colour mode.
  */
 public class LampModel {
     public static final String SWITCH = "led_switch";
@@ -24,6 +27,8 @@
     public static final String BRIGHT = "bright_value";
     public static final String TEMP = "temp_value";
     public static final String COLOUR = "colour_data";
+    /** The work_mode value in which the light shows colour_data. */
+    public static final String MODE_COLOUR = "colour";
     private final String mDevId;
     private final long mGroupId;
     private final JSONArray mSchema;
@@ -80,6 +85,31 @@
         return Boolean.TRUE.equals(value(SWITCH));
     }
 
+    public boolean isColourMode() {
+        return MODE_COLOUR.equals(value(MODE));
+    }
+
+    /**
+     * The colour in colour_data as an opaque ARGB int, or fallback when the light has none or its
+     * value is not six hex digits.
+     */
+    public int colour(int fallback) {
+        Object value = value(COLOUR);
+        if (!(value instanceof String) || ((String) value).length() != 6) {
+            return fallback;
+        }
+        String hex = (String) value;
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = rgb << 4 | digit;
+        }
+        return 0xff000000 | rgb;
+    }
+
     /** Publishes values by code; codes the light lacks are left out. */
     public void publish(Map<String, Object> byCode) {
         JSONObject dps = new JSONObject();
@@ -107,4 +137,20 @@
             TuyaHomeSdk.newDeviceInstance(mDevId).publishDps(dps.toJSONString(), callback);
         }
     }
+
+    /**
+     * Switches the light on in colour mode showing the RGB part of color. Returns false and
+     * publishes nothing when the light has no colour_data.
+     */
+    public boolean publishColour(int color) {
+        if (!has(COLOUR)) {
+            return false;
+        }
+        Map<String, Object> dps = new HashMap<>();
+        dps.put(SWITCH, true);
+        dps.put(MODE, MODE_COLOUR);
+        dps.put(COLOUR, String.format("%06x", color & 0xffffff));
+        publish(dps);
+        return true;
+    }
 }
